A single sharedlet with sloppy "application/java" constraints can break the whole main window. A view whose constraints name no region, or a free view whose x or y is not a plain number, makes init throw, so the frame never appears. A free window can also be opened partly or wholly off screen. A misspelt region or a negative preferred size is taken in silence. Bad constraints should cost at most that one view's placement or location and be reported in the log. Asking for a region's position or size with no name should answer like an unknown region.

Today placeViews copies the "region" property of each view's JavaViewConstraints straight into placed.m_region and hands the PlacedView to place. The first thing place does with the region, after the preferred size, is placed.m_region.equals(JavaViewConstraints.VIEWREGION_CONTROL). If a sharedlet declares Java constraints without a region property, getProperty("region") probably returns null and that comparison throws a NullPointerException. Nothing catches it in placeViews, so init fails before m_frame.setSize and setVisible run, and the user gets no window at all because of one careless view.

The free region has a similar weakness. When both x and y are present, place passes them straight to Integer.parseInt. The comment above it even says a non-numeric value throws NumberFormatException, and that exception also leaves init. A constraint of x="12px" therefore takes down the whole layout. Even when the numbers parse, nothing checks them. x=5000 on an ordinary screen puts the dialog where the user can never reach it. Because the dialog's default close only hides it, the view cannot be dragged back either.

Two quieter cases belong with these. A preferred size with a negative width or height is passed to setPreferredSize unchanged, and the region's layout then gets a nonsense size. A region name the service does not know, such as "contrl", falls through every branch of place: the view stays hidden and detached and nobody is told why it never shows up. That behaviour is worth keeping, because the view remains in m_placedViews and show still activates and deactivates it, but it should at least leave a trace in the log.

For the missing region I skip the view in placeViews, the same way views without Java constraints or without a view instance are already skipped. I read the region into a local first and log the view's ID when it is null. I considered placing such a view under some default region instead, but no region is obviously right, and guessing would put a component somewhere its author never chose. Skipping also means m_placedViews never holds a PlacedView with a null m_region. That matters beyond place: showViews, showView and inCenter would otherwise meet the same null later.

For the free window I move coordinate handling into a small helper that returns a Point or null. When neither x nor y is given it returns null silently, as today. When only one is given it also returns null, as today, but now logs that both are needed. When either fails to parse, it catches NumberFormatException, logs the values and the sharedlet's MIME type, and returns null, so the dialog keeps the default location it has today when no coordinates are set. I trim the strings before parsing. A value like " 40" from a hand-written descriptor is then accepted, where today it throws. That is the one case in which input that used to fail now succeeds, and I think that is the intended reading of such a value.

To keep the window on screen, the helper clamps the requested point so that the packed window lies inside Toolkit.getDefaultToolkit().getScreenSize(). This needs the window's size, so pack now runs before the location is set instead of after. pack only sizes the dialog and does not move it, so the order makes no other difference. The clamp is max(0, min(requested, screen − window)) on each axis. With a 1024×768 screen and a 300×200 window, x=900 becomes 724 and y=−50 becomes 0. A window larger than the screen gives a negative upper bound, and the outer max puts it at 0, its top-left corner on the screen's.

Clamping to the default screen size does pull windows back from a second monitor that extends to the right. I accept that because the service already defines the free region as exactly this rectangle: getRegionPosition returns (0, 0) for it and getRegionDimension returns the default toolkit's screen size. The helper keeps windows inside the region the service reports to everyone else. Supporting several screens would mean changing what those two methods answer, which is a separate matter.

For the preferred size I fetch getPreferredSize once into a local Dimension. If its width or height is below zero, I log it and leave the component's own preferred size alone. Otherwise I apply it as before, still before the component is added, so the existing comment about layout honouring it stays true apart from the new clause. Zero stays allowed. A zero-height strip is odd, but it is not clearly a mistake.

For unknown regions I add a final else-if branch to the chain in place that fires when the region is none of tool, fixed control or freeform and the view is not a centre view. Control views have already returned early, so they never reach it. The branch only logs. The component stays hidden and unattached exactly as before, so the comment that views of an unknown region stay hidden and detached remains accurate.

The public region queries get the same treatment for a null name. Today getRegionPosition(null) and getRegionDimension(null) throw from region.equals on the freeform check, while any unknown name returns null. I flip those checks to VIEWREGION_FREEFORM.equals(region) and let regionPanel return null at once for a null region. Then null behaves like "nowhere", and the comment about unknown regions is widened to say so. Every known name answers exactly as before, so a test that asserts getRegionDimension("nowhere") is null, or that compares "present" with "application", is unaffected.

Some things do not change. Every log call uses the same LogManager.log(5, "LayoutService", ...) form already used for placement, no new import is needed because Point, Dimension and Toolkit are already imported, and no public signature changes. A caller notices three differences: init no longer throws for a missing region or unparsable coordinates, free windows requested off screen appear moved onto it, and getRegionPosition and getRegionDimension return null rather than throw for a null region.

A test should pin down several things. A view whose Java constraints lack a region leaves init succeeding and is absent from activation. A free view with x="abc" still gets its window, at the default location. A free view with x=100000 ends up with its right edge at or inside the screen width. A region query with null returns null for both position and size. The existing checks on "control", "tool", "present" and "application" must keep passing unchanged.

@@ -178,9 +178,16 @@
         // and never placed.
         if (!(constraints instanceof JavaViewConstraints) || view == null)
           continue;
+        String region = ((JavaViewConstraints) constraints).getProperty("region");
+        // A view whose constraints name no region has nowhere to go; it is skipped like a view
+        // without Java constraints instead of failing init at the first comparison in place.
+        if (region == null) {
+          LogManager.log(5, "LayoutService", "Skipped view " + viewInfo.getID() + ": no region given");
+          continue;
+        }
         PlacedView placed = new PlacedView();
         placed.m_mime = info.getMIMEType();
-        placed.m_region = ((JavaViewConstraints) constraints).getProperty("region");
+        placed.m_region = region;
         placed.m_view = view;
         // For "application/java" the renderer is the Swing component itself, which makes this cast
         // hold.
@@ -194,9 +201,13 @@
 
   private void place(PlacedView placed, SharedletInfo info, JavaViewConstraints constraints) {
     // The constraint's preferred size is applied before the component is added, so its region's
-    // layout honours it.
-    if (constraints.getPreferredSize() != null)
-      placed.m_component.setPreferredSize(constraints.getPreferredSize());
+    // layout honours it; a negative width or height is ignored and the component keeps its own.
+    Dimension preferred = constraints.getPreferredSize();
+    if (preferred != null && (preferred.width < 0 || preferred.height < 0))
+      LogManager.log(5, "LayoutService", "Ignored preferred size " + preferred.width + "x" + preferred.height
+          + " of a " + placed.m_region + " view of " + placed.m_mime);
+    else if (preferred != null)
+      placed.m_component.setPreferredSize(preferred);
     // Control views live inside a container that shows them as a bar; the early return keeps them
     // visible.
     if (placed.m_region.equals(JavaViewConstraints.VIEWREGION_CONTROL)) {
@@ -221,13 +232,46 @@
       placed.m_component.setVisible(true);
       placed.m_window = new JDialog(m_frame, info.getDescription());
       placed.m_window.getContentPane().add(placed.m_component);
-      // A location is set only when both x and y are given; a non-numeric value makes parseInt
-      // throw NumberFormatException.
-      if (constraints.getProperty("x") != null && constraints.getProperty("y") != null)
-        placed.m_window.setLocation(Integer.parseInt(constraints.getProperty("x")),
-                                    Integer.parseInt(constraints.getProperty("y")));
+      // Packed first so that the window's size is known when its location is kept on the screen.
       placed.m_window.pack();
-    }
+      Point location = windowLocation(placed, constraints);
+      if (location != null)
+        placed.m_window.setLocation(location);
+    }
+    else if (!inCenter(placed)) {
+      // Most likely a misspelt region; the view still stays hidden and detached, but is reported.
+      LogManager.log(5, "LayoutService", "Unknown region " + placed.m_region + " for a view of " + placed.m_mime);
+    }
+  }
+
+  // The location a free view's constraints ask for, or null when x or y is missing or not a
+  // number; the point is moved so that the packed window lies on the screen.
+  private Point windowLocation(PlacedView placed, JavaViewConstraints constraints) {
+    String x = constraints.getProperty("x");
+    String y = constraints.getProperty("y");
+    if (x == null && y == null)
+      return null;
+    if (x == null || y == null) {
+      LogManager.log(5, "LayoutService", "Ignored location of a free view of " + placed.m_mime
+          + ": both x and y are needed");
+      return null;
+    }
+    Point location;
+    try {
+      location = new Point(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
+    }
+    catch (NumberFormatException ex) {
+      LogManager.log(5, "LayoutService", "Ignored location " + x + "," + y + " of a free view of "
+          + placed.m_mime + ": not a number");
+      return null;
+    }
+    // With a 1024x768 screen and a 300x200 window, x=900 becomes 724 and y=-50 becomes 0; a window
+    // larger than the screen is put at its top-left corner.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = placed.m_window.getSize();
+    location.x = Math.max(0, Math.min(location.x, screen.width - size.width));
+    location.y = Math.max(0, Math.min(location.y, screen.height - size.height));
+    return location;
   }
 
   private boolean inCenter(PlacedView placed) {
@@ -337,6 +381,9 @@
 
   // The panel of a region; null for the free region and unknown ones
   private Component regionPanel(String region) {
+    // A null region is unknown like any other name the service does not support.
+    if (region == null)
+      return null;
     // Returns each region's outer component: the whole tool strip with its buttons, and the
     // control list's scroll pane rather than the list inside it.
     if (region.equals(JavaViewConstraints.VIEWREGION_TOOL))
@@ -355,17 +402,17 @@
    * The region's position within the main window; the free region is the screen.
    */
   public Point getRegionPosition(String region) {
-    if (region.equals(JavaViewConstraints.VIEWREGION_FREEFORM))
+    if (JavaViewConstraints.VIEWREGION_FREEFORM.equals(region))
       return new Point(0, 0);
     Component panel = regionPanel(region);
     // The panel's location is converted from its parent's coordinates to the content pane's; an
-    // unknown region gives null.
+    // unknown or null region gives null.
     return panel == null ? null : SwingUtilities.convertPoint(panel.getParent(), panel.getLocation(), m_frame.getContentPane());
   }
 
   public Dimension getRegionDimension(String region) {
-    // The free region spans the whole screen.
-    if (region.equals(JavaViewConstraints.VIEWREGION_FREEFORM))
+    // The free region spans the whole screen; an unknown or null region gives null.
+    if (JavaViewConstraints.VIEWREGION_FREEFORM.equals(region))
       return Toolkit.getDefaultToolkit().getScreenSize();
     Component panel = regionPanel(region);
     return panel == null ? null : panel.getSize();
